The document list always appears in whatever order the server sends it, so finding one document in a long list means scrolling through everything. Please let the user sort the list from the toolbar menu by document name, employee name or document type, ignoring letter case, and go back to the server's order. Choosing the current sort again should reverse it, and the menu should show which sort and direction are active. The choice should survive a swipe refresh and a screen rotation. Until the user picks a sort, the order stays as it is today.

Today the reply handler takes each element of the JSON array, builds a DocData and appends it straight to online_data, and DocumentAdapter is constructed over that same list. The order on screen is therefore the array order of the reply, and the user has no way to influence it. The class does have a private ascending field set to true, which suggests that sorting was intended at some point. Because the field is private, only this class could act on it, and a direction means little without a column to sort by.

The need is a choice of column plus a direction, reachable from the screen. The activity extends AppCompatActivity and onCreate already works with a toolbar, so the options menu is the natural home. I build a "Sort by" submenu in onCreateOptionsMenu from code, which keeps the change in this class and needs no menu resource.

The columns become a small private enum, SortField, that pairs a menu label with a key selector on DocData. SERVER has a null key and means that the reply order is left alone. It is also the initial value of sortField, so a user who never opens the menu keeps the order they have now. Putting the label and the selector together means the menu and the sorting cannot drift apart when somebody adds a column.

I leave out dateOfIssue and dateOfExpiry on purpose, although expiry is a tempting column. The loop reads both with getString and stores them as raw strings, and nothing in this code tells me their format. Comparing text such as "02/01/2025" and "01/12/2025" would put the December date before the January one if the day comes first. A sort that looks chronological but is not would be worse than none, so dates should wait until the format is confirmed.

The main design question is where the sorted rows live. Sorting online_data in place would be the shortest route, but it destroys the server's order, and going back to it would then need another request. I keep a second list, received_data, which the loop fills in reply order. A new showRows method clears online_data and refills it from received_data in the chosen order. DocumentAdapter takes an ArrayList<Document.DocData>, so it has to keep the same online_data object, and refilling that object rather than replacing it respects this.

Consider a reply whose documentName values are "passport", "Visa" and "Licence", in that order. Under the present lines online_data holds passport, Visa, Licence, and that is what the list shows. With the new lines and no choice made, the result is the same three rows in the same order. After the user picks "Document name", online_data becomes Licence, passport, Visa. Picking it again gives Visa, passport, Licence, and "Server order" brings back passport, Visa, Licence.

Letter case matters in that example. A plain string comparison places every capital before every small letter, so it would give Licence, Visa, passport, which looks broken to a reader. I therefore compare with String.CASE_INSENSITIVE_ORDER. An empty value sorts first when ascending and last when descending, which seems acceptable because it groups incomplete rows at one end.

Ties need a defined outcome too. Suppose the reply holds two rows named "Visa", with documentNumber "11" first and "22" second. sortedWith is stable and always starts from received_data, so 11 stays ahead of 22 in both directions. For the descending case I use compareByDescending instead of calling reversed on a comparator. The call to reversed can resolve to the Java 8 interface method, which older Android versions do not have, and I have not checked the minimum version this app supports.

The direction rule sits in onOptionsItemSelected. Choosing the column that is already active flips ascending, and choosing a different one starts again at ascending. The method then calls invalidateOptionsMenu so that the submenu is rebuilt with the right item checked and an "(A-Z)" or "(Z-A)" suffix on the active column. SERVER never gets a suffix, because a direction has no effect there. Choosing it twice flips the flag invisibly, but the next different column resets it to true.

Two menu details are easy to get wrong. Tapping the "Sort by" entry itself also reaches onOptionsItemSelected, and its item id is 0, which equals the ordinal of SERVER. I therefore test the group id against SORT_GROUP and pass everything else to the superclass. Also, in an exclusive group, setting isChecked on an item selects that item even when the value is false. For that reason I only set it to true, on the one active item.

A refresh has to respect the choice, and here the clearing step matters. The handler empties online_data as soon as a reply arrives, before it looks at the content. If received_data were not emptied at the same point, a reply that yields no rows would leave the old ones there, and the next tap on a sort would bring outdated documents back on screen. Clearing both lists together closes that gap. When rows do arrive, showRows runs once after the loop, so a refreshed list comes out in the active order.

The loop still attaches an adapter on each pass, and I leave that alone. The adapter reads the shared list, so filling online_data after the loop and then calling notifyDataSetChanged is enough. A row that throws JSONException is still skipped, because the call that stores it remains inside the same try. If the user chooses a sort before the first reply, received_data is empty and rv.adapter is null, so the safe call does nothing and the choice simply applies when the rows come in.

Rotation normally recreates the activity, and onCreate then sends the request again. Without saved state, the list would fall back to server order at that moment. I store the ordinal of sortField and the ascending flag in onSaveInstanceState and read them back in onCreate before sendArrayRequest is called. A missing ordinal reads as 0, which is SERVER. Nothing is written to preferences, so opening the screen afresh from DashboardHR, whose Intent only names this class, starts in the server's order.

A test should pin down the default order first, then the two directions for mixed-case names and the stable order of equal names. It should also cover the return to server order without a new request, and an active sort that still applies after a second reply. The case I would insist on is a reply without rows followed by a sort choice, which must leave the list empty. Recreating the activity with a descending sort should restore both the column and the direction.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
@@ -60,7 +62,30 @@
         val dateOfExpiry: String="",
         val message: String="")
 
+    /**
+     * Columns the list can be sorted by, in menu order. SERVER has no key and keeps the rows in the
+     * order the server sent them.
+     */
+    private enum class SortField(val label: String, val key: ((DocData) -> String)?) {
+        SERVER("Server order", null),
+        DOCUMENT_NAME("Document name", { it.documentName }),
+        EMPLOYEE_NAME("Employee name", { it.employeeName }),
+        DOCUMENT_TYPE("Document type", { it.documentType })
+    }
+
+    /**
+     * Rows from the last parsed reply in the server's order. showRows copies them into online_data
+     * in the chosen order.
+     */
+    private val received_data = ArrayList<DocData>()
+
+    private var sortField = SortField.SERVER
+
+    /**
+     * Direction of the sort; it has no effect while sortField is SERVER.
+     */
     private var ascending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_doc)
@@ -73,6 +98,10 @@
         // rather than only closing this screen.
         toolbar.setNavigationOnClickListener { onBackPressed() }
         Utility.setSystemBarColor(this, R.color.colorPrimaryDark)
+        if (savedInstanceState != null) {
+            sortField = SortField.values()[savedInstanceState.getInt(STATE_SORT_FIELD)]
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true)
+        }
         initializeViews()
         sendArrayRequest()
 
@@ -87,6 +116,66 @@
             sendArrayRequest()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_FIELD, sortField.ordinal)
+        outState.putBoolean(STATE_ASCENDING, ascending)
+    }
+
+    /**
+     * Builds the "Sort by" submenu. The active column is checked and shows its direction.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (field in SortField.values()) {
+            var title = field.label
+            if (field == sortField && field.key != null) {
+                title += if (ascending) " (A-Z)" else " (Z-A)"
+            }
+            sortMenu.add(SORT_GROUP, field.ordinal, field.ordinal, title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        // In an exclusive group any write to isChecked selects the item, so only the active one is set.
+        sortMenu.findItem(sortField.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Choosing the active column again reverses it; choosing another one starts ascending.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The "Sort by" entry itself also arrives here, but outside SORT_GROUP.
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val chosen = SortField.values()[item.itemId]
+        ascending = if (chosen == sortField) !ascending else true
+        sortField = chosen
+        invalidateOptionsMenu()
+        showRows()
+        return true
+    }
+
+    /**
+     * Refills online_data from received_data in the chosen order. Rows with equal keys keep the
+     * server's order in both directions.
+     */
+    private fun showRows() {
+        val key = sortField.key
+        online_data.clear()
+        if (key == null) {
+            online_data.addAll(received_data)
+        } else {
+            val order = if (ascending) {
+                compareBy(String.CASE_INSENSITIVE_ORDER, key)
+            } else {
+                compareByDescending(String.CASE_INSENSITIVE_ORDER, key)
+            }
+            online_data.addAll(received_data.sortedWith(order))
+        }
+        rv.adapter?.notifyDataSetChanged()
     }
 
     private fun initializeViews() {
@@ -130,6 +219,7 @@
             Response.Listener { response ->
                 Log.d("doc", response)
                 // Emptied when a reply arrives, so two loads in flight don't show each document twice.
+                received_data.clear()
                 online_data.clear()
                 // Tells the attached adapter at once that the list is now empty. Before the first
                 // successful load rv.adapter is null, and this does nothing.
@@ -187,7 +277,7 @@
                                 val dateOfExpiry = singleObject.getString("dateOfExpiry")
                                 val message = singleObject.getString("message")
 
-                                online_data.add(DocData(employeeName, documentName, documentNumber, documentType, dateOfIssue, dateOfExpiry, message))
+                                received_data.add(DocData(employeeName, documentName, documentNumber, documentType, dateOfIssue, dateOfExpiry, message))
 
                             } catch (e: JSONException) {
                             }
@@ -195,6 +285,8 @@
                             // the loop, so the list ends up with one that sees every row parsed.
                             recycler_main_id?.adapter = DocumentAdapter(online_data, applicationContext)
                         }
+                        // Fills online_data, so a refreshed list keeps the chosen order.
+                        showRows()
                     }
                 } catch (e: JSONException) {
                     // Shown when the reply is not a valid JSON array, with the parser's message
@@ -221,6 +313,13 @@
          * Package of the browser whose Custom Tabs service DocumentAdapter.chromeTab binds to.
          */
         const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
+
+        /**
+         * Menu group of the sort choices; each item ID in it is a SortField ordinal.
+         */
+        private const val SORT_GROUP = 1
+        private const val STATE_SORT_FIELD = "sort_field"
+        private const val STATE_ASCENDING = "sort_ascending"
     }
 
 }
